The type filter on the sensor list does not hold. When a type is picked from the title popup, the list shows a one-off copy. Rows that arrive later are missing from it, every reload (including each return to the screen) jumps back to "all", and a sensor deleted while a type is shown stays in the list until the next reload. The chosen type should persist while this screen stays open. Later replies, reloads and deletes should update what is shown under that type, and the title should keep naming it.

Today the popup's item click handles the whole filter on its own. It writes the row's title into titleView. For a type of -1 it hands sensorList to the adapter. For any other type it hands over the result of filterSensorsByType, which is a new ArrayList holding the matching beans at that moment. Nothing records which row was chosen. The choice lives only in the adapter's data and in the title text, and both are overwritten by the next refresh.

That loss shows up in several places. checkLoadComplete ends each load by calling adapter.setData(sensorList) and titleView.setText(R.string.sensor_all), so a filter chosen during a load is dropped when the sixth reply lands. onResume always shows the loading dialog and calls refreshSensorList, so coming back from the add screen or the settings screen also resets the screen to "all". Before that, during the load, the per-reply adapter.notifyDataSetChanged only redraws whatever list the adapter holds. If that is a filtered copy, new beans appended to sensorList never appear in it.

Deletion has its own gap. Case 1286 removes the bean from sensorList and then calls adapter.notifyDataSetChanged. If the adapter is showing a filtered copy, that copy still holds the removed bean, so the "deleted" row stays on screen. refreshSensorList is similar: it clears sensorList and notifies, but a filtered copy keeps every old bean until checkLoadComplete swaps the full list back in.

The cause in all of these is that the filtered view is computed once and never recomputed. My fix is to remember the chosen type and to have one place that derives the shown list from sensorList and that type. Every spot that changes sensorList then goes through that place instead of calling notifyDataSetChanged directly. I keep the chosen row as the SensorBase itself, in a field that starts as null. That gives me both its type and its title, and titleView.setText(currentFilter.title) is the same call the click handler already makes, so the title comes out exactly as it does now. I also keep a reference to the list the adapter currently shows, because the adapter offers no way for me to read its data back.

The helper works like this. With no choice yet, it sets the title to R.string.sensor_all and shows sensorList itself, which is today's starting state. With a choice, it sets the title from that row. It then shows sensorList for type -1, or a fresh filterSensorsByType result for any other type. In every case it passes the list to adapter.setData and calls adapter.notifyDataSetChanged, the same pair checkLoadComplete uses now. Rebuilding the filtered copy on each call is cheap, because filterSensorsByType is a linear scan over a list that holds a few dozen sensors at most.

I considered an alternative the code hints at: always give the adapter sensorList and filter inside SensorListAdapter. That would mean changing the adapter, which is shared code, and would also change what the adapter's rows mean to anything else that uses it. Recomputing the copy in the activity keeps the change within this screen. The static helpers findSensorByDid and filterSensorsByType stay exactly as they are, and other screens rely on both, for example the link fragment that calls filterSensorsByType(13) and filterSensorsByType(14).

These are the call sites that change. checkLoadComplete calls the helper instead of notifyDataSetChanged on every reply, so matching rows show up as they arrive even while a type is shown. Its finishing block drops the setData and title reset and keeps only the dialog dismissal, the empty-list toast and refreshLayout.refreshComplete. The counting, the reset of loadedCount to 0 at six and the toast condition on sensorList.size() stay as they are. refreshSensorList calls the helper right after sensorList.clear(), so a filtered view empties immediately instead of showing stale beans. Case 1286 calls the helper instead of notifying, so a deleted sensor leaves the filtered view. The click handler stores the row and calls the helper before dismissing the popup.

I leave case 1094 on plain notifyDataSetChanged. The toggle flips the switch value on a bean, and the filtered copy holds the same bean objects as sensorList, so a redraw already shows the new value and no row joins or leaves a type.

updateSwitchListeners has a related mismatch. Its comment admits that rows map to sensorList positions rather than to the adapter's possibly filtered list. With a filter active, visible row 0 could be paired with a bean of a different type. Every current call passes false, and the false branch clears the listener whatever bean is found, so nothing misbehaves today. Still, the true branch would toggle the wrong sensor. Since I now track the shown list, I switch the clamping and lookup to it and correct the comment. The clamp to the last index and the -1 case for an empty list carry over unchanged.

Here is the first example. Suppose a reload brings back two type-14 sensors in the 1080 reply and three type-13 sensors in the 1076 reply, and the user picks the type-14 row after the 1076 reply but before the 1080 reply. Under the present lines the picked view is an empty copy, because no type-14 bean exists yet. The 1080 reply appends two beans that the copy never sees, and at the sixth reply the screen jumps to all five rows under the "all" title. Under the new lines the 1080 reply's call to checkLoadComplete rebuilds the copy, so two rows appear. The sixth reply leaves those two rows and the type-14 title in place.

Here is the second. With the type-13 view showing three rows, the user deletes one and case 1286 gets a result of 0. Today sensorList drops to four beans while the screen still shows three type-13 rows, including the deleted one. After the change the helper rescans sensorList and the view shows two rows. A non-zero result removes nothing, and the helper just redraws the same three rows.

There are a few edge cases. The first onResume runs refreshSensorList before any choice, so currentFilter is null and the helper reproduces the old start: sensorList under the "all" title. When the host is offline, refreshSensorList does not clear the list and does not call the helper, so the current view stays, as it does now. Picking the "all" row stores a row whose type is -1, and that shows sensorList with that row's title, the same as the click handler does today. The remembered choice belongs to the activity instance, so a fresh launch starts at "all" again. The empty-list toast still looks at sensorList as a whole, not at the filtered view, so a host with sensors of other types does not trigger it.

A test should pin three things. First, that after picking a type, a list reply for that type adds its rows to what the adapter shows. Second, that the sixth reply keeps the chosen type and its title. Third, that a successful 1286 removes the row from a filtered view. It should also check that findSensorByDid still returns the same beans, for example that the siren is still found with type 14, since the tests already rely on that.

@@ -139,6 +139,18 @@
     private List<SensorBase> sensorTypes = new ArrayList<>();
     private ListView popupListView;
     /**
+     * The popup row last chosen, or null before any choice. It outlives refreshes, deletes and
+     * trips to the background, so the list keeps showing the same type until another row is
+     * picked.
+     */
+    private SensorBase currentFilter = null;
+    /**
+     * The list the adapter currently shows: sensorList itself when no type is chosen or the "all"
+     * row is chosen, otherwise a filtered copy rebuilt by applyFilter. updateSwitchListeners maps
+     * visible rows through it.
+     */
+    private List<SensorBaseBean> displayedSensors = sensorList;
+    /**
      * Counts list replies since the last refresh. It returns to 0 when it reaches six, and onPause
      * also resets it so a half-finished load does not carry over.
      */
@@ -212,11 +224,11 @@
     // 检查是否所有请求都完成
     private void checkLoadComplete() {
         // Each of the six list cases in handler calls this once, even when a reply is empty or
-        // rejected. Until the sixth call, it only redraws so rows appear as they arrive. For
-        // example, after five replies loadedCount is 5 and the dialog stays up. The sixth reply
-        // brings it to 6 and runs the finishing block.
+        // rejected. Every call reapplies the chosen type, so matching rows appear as they arrive.
+        // For example, after five replies loadedCount is 5 and the dialog stays up. The sixth
+        // reply brings it to 6 and runs the finishing block.
         loadedCount++;
-        adapter.notifyDataSetChanged();
+        applyFilter();
         if (loadedCount == 6) { // 6个请求都完成了
             // Reset first so the next refresh counts from zero again.
             loadedCount=0;
@@ -227,13 +239,32 @@
             if(sensorList.size()==0){
                 showToast(this, getString(R.string.sensor_list_no_sebsor));
             }
-            // Puts the full list back and resets the title to "all", dropping any type filter
-            // chosen while loading.
-            adapter.setData(sensorList);
+            // The chosen type and its title were already reapplied above, so a reload keeps
+            // showing the same kind of sensors.
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Points the adapter at the rows of the chosen type and sets the title to match. With no
+     * choice it shows sensorList under the "all" title. With the "all" row (type -1) it shows
+     * sensorList under that row's title. Otherwise it rebuilds the filtered copy from sensorList,
+     * so sensors added or removed since the last call are reflected.
+     */
+    private void applyFilter() {
+        if (currentFilter == null) {
             titleView.setText(R.string.sensor_all);
-            adapter.notifyDataSetChanged();
-            refreshLayout.refreshComplete();
-        }
+            displayedSensors = sensorList;
+        } else {
+            titleView.setText(currentFilter.title);
+            if (currentFilter.type == -1) {
+                displayedSensors = sensorList;
+            } else {
+                displayedSensors = filterSensorsByType(currentFilter.type);
+            }
+        }
+        adapter.setData(displayedSensors);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -343,19 +374,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorFactory.SensorBase selectedType = sensorTypes.get(position);
-                // 更新标题
-                titleView.setText(selectedType.title);
-                // 根据选择更新UI等操作
-                int cmd = selectedType.type;
-                // A type of -1 shows the whole list. Any other value shows a snapshot from
-                // filterSensorsByType. Replies that arrive later do not reach that snapshot until
-                // checkLoadComplete restores the full list.
-                if (cmd == -1) {
-                    adapter.setData(sensorList);
-                } else {
-                    ArrayList<SensorBaseBean> filtered = filterSensorsByType(cmd);
-                    adapter.setData(filtered);
-                }
+                // Remembered so later replies, deletes and reloads keep showing this type. A type
+                // of -1 shows the whole list, any other value the matching sensors.
+                currentFilter = selectedType;
+                applyFilter();
                 popupWindow.dismiss();
             }
         });
@@ -445,7 +467,8 @@
             // Cleared before sending, so the replies rebuild the list from empty instead of adding
             // duplicates to the previous load.
             sensorList.clear();
-            adapter.notifyDataSetChanged();
+            // Reapplied so a filtered copy does not keep showing beans from the previous load.
+            applyFilter();
             byte[] query5 = SensorQuery5.build(0);
             ipcamClient.sendCommand(new CameraCommand(deviceId, 0, 1033, query5));
             byte[] query13 = SensorQuery13.build(hostDevice.ch);
@@ -932,7 +955,8 @@
                     }else{
                         showToast(SensorListActivity.this, getString(R.string.host_delete_fail));
                     }
-                    adapter.notifyDataSetChanged();
+                    // Rebuilds the shown list, so a deleted sensor also leaves a filtered view.
+                    applyFilter();
                     break;
 
             }
@@ -943,7 +967,8 @@
     /**
      * When bBlock is true, attaches a listener to each visible row's switch that calls
      * onStatusUpdated for that row's sensor. When false, it clears them. Every call shown here
-     * passes false. Rows map to sensorList positions, not to the adapter's possibly filtered list.
+     * passes false. Rows map to positions in the list the adapter currently shows, which is the
+     * filtered copy when a type is chosen.
      */
     public void updateSwitchListeners(boolean bBlock) {
         // 更新可见项开关的listener
@@ -954,10 +979,10 @@
             int position = firstPosition + i;
             // Positions past the end are clamped to the last index. With an empty list the
             // position becomes -1, the sensor is null, and the listener is cleared.
-            if (position >= sensorList.size()) {
-                position = sensorList.size() -1;
-            }
-            final SensorBaseBean sensor = position >= 0 ? sensorList.get(position) : null;
+            if (position >= displayedSensors.size()) {
+                position = displayedSensors.size() -1;
+            }
+            final SensorBaseBean sensor = position >= 0 ? displayedSensors.get(position) : null;
 
             SwitchButton swt = view.findViewById(R.id.stb_statue);
             if (bBlock && sensor != null) {
